Starting a screen whose fragment class can't be instantiated logs the error and then crashes with a null pointer. Starting several screens at once is worse: by then the current screen, and perhaps some of the new ones, are already on the backstack. Calling startFragments with two empty lists also saves the current screen and then throws.

When startFragment or startFragments can't create what it was asked to show, or startFragments gets empty lists, it should log the problem, return null, and leave the visible screen and the backstack exactly as they were. Successful calls must behave as they do today.

In startFragment, the instantiation sits in a try block whose catch only logs. The variable fragment is still null when control falls out of it, and the next statement calls setArguments on it. So the catch turns a clear instantiation failure into a NullPointerException one step later, which defeats the point of catching anything. The method already has a way to say that nothing was shown, since it returns null when there is no backstack for the given id.

startFragments has the same flaw in its loop, with newFragment, and there the order of work makes it worse. The current fragment is pushed first, then each class is instantiated and pushed in turn, and the last class is only instantiated at the very end, through startFragment. A failure at any point therefore arrives after the backstack has already changed.

Take a call with classes A, B and C where B's constructor throws. Today the current fragment is pushed, A is created and pushed, B's failure is logged, and setArguments on null throws. The stack has gained two entries and nothing new is on screen. If C is the one that fails, the stack has gained three. With the new order, B's failure is logged and null comes back before the first push, so the stack gains nothing in either case.

Empty lists are the other way to end up half done. With both sizes at 0 the equality check passes, the current fragment is pushed, the loop runs zero times, and fragments.get is asked for index -1, which throws. The existing comment admits that the lists need at least one element, but nothing enforces it. I want an isEmpty branch next to the size check, logging and falling through to the null return in the same manner, and the comment has to be reworded because its warning stops being true.

The core of the fix is to separate creation from navigation. startFragments first builds every fragment, including the last, sets its arguments, and collects the instances in a list. If one can't be built, it logs as before and returns null. Only when the list is complete does it look up the current fragment and push it. The push loop then takes ready instances and still runs its commitNow and push for each one but the last, in list order, so finishing C should still lead back to B.

I considered putting a null check after each catch and keeping the present order. That stops the null pointer but leaves the extra entries behind, so pressing back would walk through screens the user never opened. Popping the pushed entries again on failure is also possible, but then the code has to count what it pushed, and the fragments already added through commitNow would need removing from the manager too. Creating first needs no undo at all.

The last fragment needs some care. Handing its class to startFragment again would build a second instance, and that second construction could fail after the pushes, which is exactly the window I want closed. So startFragments shows the instance it already holds, with the same four slide animations and the same replace into activity_layout_content under the simple class name, followed by an ordinary commit. That repeats a few lines of startFragment, which I accept in preference to reshaping its signature. The "startFragment started" log line no longer appears for this path, while the "Showing" line does.

In startFragment itself a return null inside the catch is enough. The transaction has been begun by then but not committed, so dropping it has no effect on the container, and the push of the outgoing fragment comes after the commit, so the stack is untouched as well. For a class that can't be instantiated the result goes from a NullPointerException to null; for a good class every statement runs as it does now.

For callers, the visible difference is that null now covers these failures, where an exception used to escape. The tab bar controller calls both methods as plain statements without using the result, so it simply stays on the current screen. Any caller that does dereference the returned fragment should be checked, though it probably had to allow for null already because of the missing backstack case. One smaller shift is that all constructors now run before the first fragment is attached, which should only matter to a constructor that relies on an earlier screen being in the manager.

Tests should pin down the failure cases by backstack size and container content: a throwing class in first, middle and last position, and a pair of empty lists, each giving null with the size unchanged and the same fragment in place. A single startFragment with a throwing class deserves the same check. On the success side, three good classes should add three entries when a screen was already present, show the third, carry each bundle to its own fragment, and give an empty Bundle where the list holds null.

@@ -262,9 +262,10 @@
     /**
      * Puts several fragments on the current tab's backstack and shows the last one.
      * <p>This method does the following:
-     * <p>   1. Saves the existing fragment to the current tab's backstack
-     * <p>   2. Creates an instance of every fragment but the last and pushes it onto the backstack
-     * <p>   3. Shows the last fragment in the layout container
+     * <p>   1. Creates an instance of every fragment, changing nothing if one of them can't be created
+     * <p>   2. Saves the existing fragment to the current tab's backstack
+     * <p>   3. Pushes every new fragment but the last onto the backstack
+     * <p>   4. Shows the last fragment in the layout container
      *
      * @param fragments - the fragment classes, the last one is shown in the layout container.
      * @param bundles   - the arguments for each fragment, same size as fragments.
@@ -273,10 +274,11 @@
     public Fragment startFragments(ArrayList<Class> fragments, ArrayList<Bundle> bundles) {
         Fragment newFragment = null;
 
-        // On a size mismatch nothing is pushed or shown and null is returned. Both lists must also
-        // hold at least one element, because the last index is read below.
+        // On a size mismatch or with empty lists nothing is pushed or shown and null is returned.
         if (fragments.size() != bundles.size()) {
             TLog.error(LOG_TAG, "startFragments - You must have the same size array of fragments to bundles");
+        } else if (fragments.isEmpty()) {
+            TLog.error(LOG_TAG, "startFragments - You must pass at least one fragment");
         } else {
             TLog.info(LOG_TAG, "------");
             TLog.info(LOG_TAG, "Adding fragments to backstack started");
@@ -287,6 +289,26 @@
             if (currentBackstack == null) {
                 TLog.error(LOG_TAG, "Current backstack is null! BackstackId: " + mCurrentTab + ", Backstacks: " + mBackStacks);
             } else {
+                // Every fragment, the last one included, is created before anything is pushed, so a
+                // class that can't be instantiated leaves the screen and the backstack unchanged.
+                ArrayList<Fragment> newFragments = new ArrayList<>();
+                for (int i = 0; i < fragments.size(); i++) {
+                    try {
+                        TLog.info(LOG_TAG, "Creating new fragment instance...");
+                        newFragment = (Fragment) fragments.get(i).newInstance();
+                    } catch (Exception ex) {
+                        TLog.error(LOG_TAG, "Error while instantiating new fragment to show. Stack: " + Log.getStackTraceString(ex));
+                        return null;
+                    }
+
+                    // send all our extras to the new fragment
+                    newFragment.setArguments((bundles.get(i) == null) ? new Bundle() : bundles.get(i));
+
+                    TLog.info(LOG_TAG, "Passing arguments to fragment: " + newFragment.getArguments());
+
+                    newFragments.add(newFragment);
+                }
+
                 Fragment prevFragment = fm.findFragmentById(R.id.activity_layout_content);
                 if (prevFragment != null)
                     currentBackstack.push(fm, prevFragment);
@@ -297,19 +319,7 @@
                 for (int i = 0; i < fragments.size() - 1; i++) {
                     TLog.info(LOG_TAG, "Current backstack: " + currentBackstack.toString());
 
-                    newFragment = null;
-
-                    try {
-                        TLog.info(LOG_TAG, "Fragment does NOT exist on the current backstack, creating new instance...");
-                        newFragment = (Fragment) fragments.get(i).newInstance();
-                    } catch (Exception ex) {
-                        TLog.error(LOG_TAG, "Error while instantiating new fragment to show. Stack: " + Log.getStackTraceString(ex));
-                    }
-
-                    // send all our extras to the new fragment
-                    newFragment.setArguments((bundles.get(i) == null) ? new Bundle() : bundles.get(i));
-
-                    TLog.info(LOG_TAG, "Passing arguments to fragment: " + newFragment.getArguments());
+                    newFragment = newFragments.get(i);
 
                     FragmentTransaction tr = fm.beginTransaction();
                     // Added with only a tag and no container, so these fragments never appear on
@@ -325,9 +335,16 @@
                 TLog.info(LOG_TAG, "Adding fragments to backstack completed");
                 TLog.info(LOG_TAG, "------");
 
-                // The previous fragment was already pushed above, so addOldToBackStack is false
-                // here; passing true would push the last pre-built fragment a second time.
-                newFragment = startFragment(fragments.get(fragments.size() - 1), bundles.get(bundles.size() - 1), false, mCurrentTab, true);
+                // The previous fragment was already pushed above, so it is only replaced here. The
+                // instance created at the start is shown; startFragment would build a second one.
+                newFragment = newFragments.get(newFragments.size() - 1);
+
+                TLog.info(LOG_TAG, "Showing " + newFragment.getClass().getSimpleName() + " on screen.");
+
+                FragmentTransaction tr = fm.beginTransaction();
+                tr.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left, R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                tr.replace(R.id.activity_layout_content, newFragment, newFragment.getClass().getSimpleName());
+                tr.commit();
             }
         }
 
@@ -375,6 +392,8 @@
                 fragment = (Fragment) fragmentClass.newInstance();
             } catch (Exception ex) {
                 TLog.error(LOG_TAG, "Error while instantiating new fragment to show. Stack: " + Log.getStackTraceString(ex));
+                // Nothing has been committed or pushed yet, so the current screen stays as it is.
+                return null;
             }
 
             // send all our extras to the new fragment
